The live bell tests cover only half of each path. A refused change is checked only when unsubscribing; nobody checks that a refused subscribe draws the bell back to off. The own-surface test stops before the server answers, so it never shows the state holding afterwards. The toggle test never confirms that the first click, with live off, opens no menu. The icon ids and label strings are also repeated bare throughout, which makes the asserts hard to read. Cover these paths and make every expected icon and label readable at a glance.

This test class binds a LiveBellView to an actor and drives the bell button and the live toggle against mutation responses loaded into GraphQLServer. The loaded data has two entries for the subscription mutation. One is keyed to actor a1 and carries an empty response. The other carries an error, and an actor that is not a1 falls through to it. Four tests use that data: a subscribe/unsubscribe round trip on the feed surface, a click on the bell's own surface, a refused change, and the toggle with its menu.

The first weakness is in the refused case. aRefusedChangeDrawsTheBellBack starts a2 with notifications on. It clicks, sees the icon flip to the unsubscribed one before idling, then idles and sees subscribed, notificationsOn and the icon return to the on state. That covers the on-to-off direction only. Nothing checks an off-to-on change that the server refuses, yet that is the path a user hits when tapping the bell to subscribe. If the rollback only handled one direction, for example by always restoring "subscribed", the present suite would still pass. I want the mirror case too: a2 starting with notifications off. It clicks, and before idling the icon should already show 2131231687. After idling, subscribed and notificationsOn should be false and the icon back to 2131231689.

The second weakness is the own-surface test. Its comment says outright that the asserts follow the click with no idle. That makes it a good check that the state changes immediately on that surface. It says nothing about what happens once the a1 answer arrives. A regression that turned the bell back off after the empty answer, or never set notificationsOn on that surface, would go unnoticed. I will keep that test as it is, since it pins down the "at once" behaviour. Next to it I add a second case that clicks, idles, and checks that subscribed and notificationsOn are true and that the icon stays on. The a1 entry's empty response is the same one the feed-surface round trip already accepts, so the expected outcome follows from the data, not from a guess.

The third gap is in the toggle test. Its comment says that a second click, with live now on, opens a menu dialog. That implies the first click, with live off, does not. The test only asserts liveEnabled and the label after that first click. Robolectric resets shadow state between tests, so ShadowDialog.getLatestDialog() should be null at that point. Asserting that makes the stated behaviour part of the test rather than a remark in a comment. It needs an assertNull import alongside the other static asserts.

The fourth change is readability. 2131231689 and 2131231687 appear repeatedly, as does "string_7f121298", with "string_7f121296" once. Most tests explain in a comment which one is which, and adding more cases would mean more bare numbers and more such comments. I will give them named constants next to DATA: BELL_OFF_ICON, BELL_ON_ICON, LIVE_OFF_LABEL and LIVE_ON_LABEL, each with a short doc comment. Every existing assert keeps the same expected value, so no check gets looser. The assert simply names what it expects. I could have put the values in a small lookup or an enum, but four constants are the plainest choice and match how DATA already sits as a static final string.

The own-surface test also repeats the load/build/bind sequence inline instead of using bell(), because bell() hard-codes the "feed" surface. A second own-surface case would copy that sequence again. So I give the helper a four-argument form that takes the surface, and the existing three-argument form delegates to it with "feed". Every current call to bell(actorId, notificationsOn, liveEnabled) behaves exactly as before. The order inside is unchanged: load the data, build the activity, construct the view, bind with "source" and false. The helper's doc comment says it binds with the feed surface, so that sentence has to say the surface is now a parameter, with the feed as the default.

Idling the main looper appears after every click where a server answer must land before the asserts. A tiny idle() helper shortens those lines and keeps the new cases uniform. It is a straight wrapper around shadowOf(Looper.getMainLooper()).idle(), so timing is identical.

Now some concrete values. With the present lines, bell("a2", false, true) is never exercised. Under the new case, the click should leave iconOf(view.bellButton) at 2131231687 immediately, mirroring how the existing a2 case shows 2131231689 immediately. After idle() the error entry answers and the expectations are subscribed false, notificationsOn false, icon 2131231689. For the own surface, the current test stops at subscribed true and icon 2131231687 right after performClick. The new sibling expects the same two values after idle(), plus notificationsOn true.

A few edge cases need care. The a2 actor reaches the error entry because it has no matching variables. The new refused case relies on that in exactly the way the existing one does, so the data does not change. The class comment says the error entry is one "which the a2 test meets". With two a2 tests that becomes "tests meet", and I correct it. The own-surface constant comes from StringConstants4.$const$string(43), called just as the existing test calls it, so I pass it through the new helper parameter unchanged.

I also keep the existing own-surface comment accurate. It currently contrasts the surface with "bell()'s feed". Since bell() can now take a surface, I reword it to contrast with the feed surface the other tests use, and keep the point that no idle follows the click.

Nothing in LiveBellView itself changes. The tests read the same fields they read today: bellButton, bellButton.subscribed, notificationsOn, liveEnabled, toggleView.label, and the icon drawable inside BellButton. Every assertion that exists today stays, with the same expected values written as named constants, and the only additions are new checks.

Taken together, the suite will pin down refusal rollback in both directions, the own-surface bell both before and after the server answers, and the toggle opening its menu only once live is on. Each of these is a behaviour a user sees and that a plausible bug in the view could break silently under the current tests.

@@ -2,13 +2,14 @@
  * Binds LiveBellView to an actor and checks the bell button and the live notification toggle
  * against mutation responses loaded into the GraphQL server. The loaded data holds two entries for
  * the subscription mutation: one matched by actor a1 with an empty response, and one carrying an
- * error, which the a2 test meets. Tests idle the main looper wherever a server answer must arrive
+ * error, which the a2 tests meet. Tests idle the main looper wherever a server answer must arrive
  * before the asserts.
  */
 package app.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +33,38 @@
             + "{\"variables\":{\"actor_id\":\"a1\"},\"response\":{}},"
             + "{\"error\":{\"code\":1,\"message\":\"no\"}}]}}";
 
+    /** The bell's icon while notifications are off. */
+    private static final int BELL_OFF_ICON = 2131231689;
+    /** The bell's icon while notifications are on. */
+    private static final int BELL_ON_ICON = 2131231687;
+    /** The toggle's label while live notifications are off. */
+    private static final String LIVE_OFF_LABEL = "string_7f121298";
+    /** The toggle's label while live notifications are on. */
+    private static final String LIVE_ON_LABEL = "string_7f121296";
+
     /**
-     * Loads the responses again before each view is built, then binds with the feed surface. The
+     * Builds a view bound with the feed surface. The two booleans set the starting bell and toggle
+     * state.
+     */
+    private static LiveBellView bell(String actorId, boolean notificationsOn, boolean liveEnabled) {
+        return bell(actorId, notificationsOn, liveEnabled, "feed");
+    }
+
+    /**
+     * Loads the responses again before each view is built, then binds with the given surface. The
      * two booleans set the starting bell and toggle state.
      */
-    private static LiveBellView bell(String actorId, boolean notificationsOn, boolean liveEnabled) {
+    private static LiveBellView bell(String actorId, boolean notificationsOn, boolean liveEnabled, String surface) {
         GraphQLServer.get().load(DATA);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LiveBellView view = new LiveBellView(activity);
-        view.bind(new GraphQLActor(actorId, null, notificationsOn, liveEnabled), "source", false, "feed");
+        view.bind(new GraphQLActor(actorId, null, notificationsOn, liveEnabled), "source", false, surface);
         return view;
+    }
+
+    /** Lets any server answer queued on the main looper run. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -54,33 +77,42 @@
     @Test
     public void tappingTheBellSubscribesAndUnsubscribesThroughTheServer() {
         LiveBellView view = bell("a1", false, true);
-        // With notifications off, the bell shows this icon; the subscribed icon is checked after
-        // the click.
-        assertEquals(2131231689, iconOf(view.bellButton));
+        // With notifications off, the bell shows the off icon; the on icon is checked after the
+        // click.
+        assertEquals(BELL_OFF_ICON, iconOf(view.bellButton));
 
         view.bellButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(view.bellButton.subscribed);
         assertTrue(view.notificationsOn);
-        assertEquals(2131231687, iconOf(view.bellButton));
+        assertEquals(BELL_ON_ICON, iconOf(view.bellButton));
 
         view.bellButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(view.bellButton.subscribed);
         assertFalse(view.notificationsOn);
-        assertEquals(2131231689, iconOf(view.bellButton));
+        assertEquals(BELL_OFF_ICON, iconOf(view.bellButton));
     }
 
     @Test
     public void onItsOwnSurfaceTheBellTurnsOnAtOnce() {
-        GraphQLServer.get().load(DATA);
-        LiveBellView view = new LiveBellView(Robolectric.buildActivity(Activity.class).setup().get());
-        // A different surface from bell()'s feed, and the asserts follow the click with no idle,
-        // so here the state changes before any server answer runs.
-        view.bind(new GraphQLActor("a1", null, false, true), "source", false, StringConstants4.$const$string(43));
+        // A different surface from the feed the other tests use, and the asserts follow the click
+        // with no idle, so here the state changes before any server answer runs.
+        LiveBellView view = bell("a1", false, true, StringConstants4.$const$string(43));
         view.bellButton.performClick();
         assertTrue(view.bellButton.subscribed);
-        assertEquals(2131231687, iconOf(view.bellButton));
+        assertEquals(BELL_ON_ICON, iconOf(view.bellButton));
+    }
+
+    @Test
+    public void onItsOwnSurfaceTheBellStaysOnOnceTheServerAnswers() {
+        LiveBellView view = bell("a1", false, true, StringConstants4.$const$string(43));
+        view.bellButton.performClick();
+        idle();
+        // The empty answer for a1 accepts the change, so nothing is drawn back.
+        assertTrue(view.bellButton.subscribed);
+        assertTrue(view.notificationsOn);
+        assertEquals(BELL_ON_ICON, iconOf(view.bellButton));
     }
 
     @Test
@@ -89,22 +121,37 @@
         view.bellButton.performClick();
         // Before idling, the icon already shows the unsubscribed state. After the error answer
         // runs, the state and icon return to subscribed.
-        assertEquals(2131231689, iconOf(view.bellButton));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BELL_OFF_ICON, iconOf(view.bellButton));
+        idle();
         assertTrue(view.bellButton.subscribed);
         assertTrue(view.notificationsOn);
-        assertEquals(2131231687, iconOf(view.bellButton));
+        assertEquals(BELL_ON_ICON, iconOf(view.bellButton));
+    }
+
+    @Test
+    public void aRefusedSubscriptionDrawsTheBellBackOff() {
+        LiveBellView view = bell("a2", false, true);
+        view.bellButton.performClick();
+        // Before idling, the icon already shows the subscribed state. After the error answer runs,
+        // the state and icon return to unsubscribed.
+        assertEquals(BELL_ON_ICON, iconOf(view.bellButton));
+        idle();
+        assertFalse(view.bellButton.subscribed);
+        assertFalse(view.notificationsOn);
+        assertEquals(BELL_OFF_ICON, iconOf(view.bellButton));
     }
 
     @Test
     public void theToggleTurnsLiveNotificationsOnAndOnceOnOffersTheMenu() {
-        // Notifications on but live disabled, so the toggle starts with this label.
+        // Notifications on but live disabled, so the toggle starts with the off label.
         LiveBellView view = bell("a1", true, false);
-        assertEquals("string_7f121298", view.toggleView.label.getText().toString());
+        assertEquals(LIVE_OFF_LABEL, view.toggleView.label.getText().toString());
 
         view.toggleView.performClick();
+        // With live off, the click turns it on without offering the menu.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(view.liveEnabled);
-        assertEquals("string_7f121296", view.toggleView.label.getText().toString());
+        assertEquals(LIVE_ON_LABEL, view.toggleView.label.getText().toString());
 
         view.toggleView.performClick();
         // A second click, with live now on, opens a menu dialog whose content holds three items.
@@ -116,6 +163,6 @@
         items.getChildAt(2).performClick();
         assertFalse(menu.isShowing());
         assertFalse(view.liveEnabled);
-        assertEquals("string_7f121298", view.toggleView.label.getText().toString());
+        assertEquals(LIVE_OFF_LABEL, view.toggleView.label.getText().toString());
     }
 }
